Two request paths in CustomHttpReq leave stale state behind when they fail. signData clears the cached "sign_data" on failure only if a callback was passed, so a call without one keeps the data from an earlier successful request and readers treat it as current. getSharePkg empties the user's share packages and reports onPkgErr when the network fails. If the server answers but rejects the request, or sends "ok" with no body, the old packages stay and the callback hears nothing. Every failure should leave the same state and reach the callback. This includes the no-argument getSharePkg() that several screens use.

signData posts the uid and looks at the response. If err_code is "200" and data is present, the serialized SignDataModel goes under "sign_data" and call(true) runs. The failure paths are the else branch for any other code and onError. Each puts "sign_data" and calls call(false), but only inside an `if (call != null)` block. The existing comment already admits the result: without a callback, a failed request leaves the old cached value in storage. The cache is meant to mirror the latest answer from the server, so a failure that is not mirrored is a bug. Whoever reads "sign_data" next cannot tell it is stale.

The cause is only placement. The cache write is put inside a check that is about notifying the caller, not about storage. Clearing the key and notifying the caller are two separate duties, and only the second depends on a callback. I will move the `XXDBSp.putString("sign_data","")` out of the null check so it runs on every failure, and keep call(false) behind the check.

getSharePkg has the same weakness in another form. The endpoint answers in the retCode/body shape. When retCode is "ok" and body is non-null, User.setPkgs stores the body and onPkgCall runs. onError already knows what failure should look like: it replaces the packages on User with a new empty SharePkgModel and calls onPkgErr with the exception message. A response that arrives but is not a success does nothing at all. That covers a retCode other than "ok", and also "ok" with a null body. User keeps whatever packages it had, and a caller with a callback never learns the request finished. So a rejected answer and a dropped connection leave different state, though both mean there is no valid package list now.

I do not want each failure path to carry its own copy of this logic. The copies are exactly how signData ended up with its write behind the callback check. So I will give each method one private static failure routine. signDataFailed(call) clears "sign_data" and then calls call(false) if a callback exists. sharePkgFailed(call, msg) sets an empty SharePkgModel on User and then calls onPkgErr(msg) if a callback exists. The else branch and onError of each method both go through that routine. They are private and static, next to the method they serve, so nothing outside the class sees them. The anonymous callbacks can call them because they are static members of the enclosing class.

I considered a smaller fix for getSharePkg: just call onPkgErr in the new else branch and leave the packages alone. That would keep the two failure kinds inconsistent, and the onError branch shows what the code intends the state to be after a failure. An empty model is also what readers of User's packages already handle, since onError produces it today. So the rejected-answer path adopts the same state instead of a new third one.

I also considered keeping the packages on a rejected answer as a last-known-good fallback, and clearing them only on network errors. Nothing in the method supports that split. If anything, a network error is the case where the old list is more likely to still be valid, and that is the case the code already clears. Following the existing rule is the more defensible choice.

For the message passed to onPkgErr on a rejected answer, I use response.retMsg, the text the method already logs next to retCode. I prefix it with "" as mineErr does with return_msg. That guarantees a String and turns a missing message into "null" instead of a null reference. The onError path keeps passing e.getMessage() unchanged, as it does today.

For example, take signData called with no callback and an answer with err_code "500". Today nothing is written, and "sign_data" still holds the serialized model from the last success. After the change it holds "". With a callback, the same answer writes "" and calls call(false), both today and after, so the callback case behaves the same.

For getSharePkg, take an answer with retCode "fail" and retMsg "denied". Today User's packages are untouched and no callback runs. After the change User holds a new empty SharePkgModel, and a given callback receives onPkgErr("denied"). An answer with retCode "ok" and a null body now takes the same path and reports its retMsg. A normal "ok" answer with a body still stores the body and calls onPkgCall, as before.

Callers are affected unevenly. SignActivity passes a SignDataCall, so for it nothing changes: it already saw the key cleared and call(false) on failure. The no-argument getSharePkg() is used from the main activity, the install receiver and the WeChat entry activity. After a rejected answer they now leave User with an empty package model where they used to leave the old list. That is the point of the fix. It is also the only difference they can observe, and it matches what they already get after a network error.

Several comments become false and have to follow. The success-branch comment in signData says nothing is written without a callback. The comment in the else branch says the reset happens only inside the callback check. The getSharePkg onError comment describes a reset that now lives in the shared routine. The javadoc on the no-argument overload should say what it writes to User: the body on success and an empty model on any failure. The new routines get short javadoc in the same style as the rest of the class.

Some things stay as they are. The success branches, the request bodies, the endpoints, the "sign_data" key name and the stored format of its value are unchanged. The getPkgErr log line in onError remains. I am not touching the `response.retCode.equals` or `response.err_code.equals` dereferences. That is a separate concern and not what makes these failures leave stale state.

A test should pin down both failure paths without a callback. Preload "sign_data" with a value, answer signData with err_code "500" and then with an exception, and assert the key is "" both times. For getSharePkg, set packages on User, answer with retCode "fail", and assert User holds an empty model and that a supplied callback got onPkgErr with the retMsg. Repeat with retCode "ok" and a null body. A success case for each method should confirm that the stored value and the success callback are as before.

The order inside each routine is deliberate: storage is written before the callback runs. A callback that reads "sign_data" or User's packages to redraw will therefore see the cleared state, just as the success paths write before calling back.

@@ -247,7 +247,8 @@
 
     /**
      * Caches the sign-in data under the "sign_data" key and reports the outcome to the callback as
-     * a boolean.
+     * a boolean. Every failure clears the key, whether or not a callback was given, so storage
+     * never keeps the data of an earlier successful request after a failed one.
      */
     public static void signData(final BaseHttpCall.SignDataCall call){
         UidReq uidReq = new UidReq(User.get().getUid());
@@ -256,36 +257,38 @@
             public void onResponse(CommonObjResp<SignDataModel> response) {
                 if (response.err_code.equals("200") && response.data != null){
                     // On success the serialized SignDataModel replaces "sign_data", then
-                    // call(true) runs. Nothing is written when the code is not "200" and no
-                    // callback was given.
+                    // call(true) runs.
                     XXDBSp.putString("sign_data",OkhttpUtil.reqParams(response.data));
                     if (call != null){
                         call.call(true);
                     }
                 }else {
-                    if (call != null){
-                        // The key is reset to an empty string only inside the callback check.
-                        // Without a callback, a failed request leaves the old cached value in
-                        // storage.
-                        XXDBSp.putString("sign_data","");
-                        call.call(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (call != null){
-                    XXDBSp.putString("sign_data","");
-                    call.call(false);
-                }
+                    signDataFailed(call);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                signDataFailed(call);
             }
         },uidReq,null);
     }
 
     /**
+     * Shared failure path of signData. "sign_data" is reset to an empty string first, with or
+     * without a callback, so a failed request never leaves an older value in storage. call(false)
+     * follows only when a callback was given.
+     */
+    private static void signDataFailed(final BaseHttpCall.SignDataCall call){
+        XXDBSp.putString("sign_data","");
+        if (call != null){
+            call.call(false);
+        }
+    }
+
+    /**
      * Convenience overload with no callback and no HttpLoad, so its only lasting effect is what
-     * getSharePkg writes to User.
+     * getSharePkg writes to User: the body on success, an empty SharePkgModel on any failure.
      */
     public static void getSharePkg(){
         getSharePkg(null,null);
@@ -305,26 +308,36 @@
             public void onResponse(CommonObjResp<SharePkgModel> response) {
                 Logger.e("---getPkgSucc："+response.retCode +",m:"+response.retMsg);
                 // This endpoint answers in the retCode/body shape, so success means retCode "ok"
-                // and a non-null body.
+                // and a non-null body. Any other answer fails the same way as a network error,
+                // reporting retMsg.
                 if (response.retCode.equals("ok") && response.body != null){
                     User.get().setPkgs(response.body);
                     if (call != null){
                         call.onPkgCall(response.body);
                     }
+                }else {
+                    sharePkgFailed(call, ""+response.retMsg);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 Logger.e("---getPkgErr:"+e.getMessage());
-                // On error the packages on User are replaced with a new empty SharePkgModel before
-                // onPkgErr is called.
-                User.get().setPkgs(new SharePkgModel());
-                if (call != null){
-                    call.onPkgErr(e.getMessage());
-                }
+                sharePkgFailed(call, e.getMessage());
             }
         },req,httpLoad);
+    }
+
+    /**
+     * Shared failure path of getSharePkg. The packages on User are replaced with a new empty
+     * SharePkgModel before onPkgErr is called, so a rejected answer and a network error leave
+     * the same state behind.
+     */
+    private static void sharePkgFailed(final BaseHttpCall.SharePkgCall call, String msg){
+        User.get().setPkgs(new SharePkgModel());
+        if (call != null){
+            call.onPkgErr(msg);
+        }
     }
 
     /**
